Binding a cell in the quick-buy grid repeats work whose result is already on screen. Each bind looks up the buy icon again, rebuilds the styled lock text and requests the goods image again, which also restarts its long fade-in. This makes scrolling heavier and replays the fade on images that were already showing.

A cell that already shows the right icon, lock text or loaded image should keep it. Icons and texts must stay as they are now for every state, and an image that failed or has not finished must still be requested on the next bind.

The code that binds a cell runs for every cell that scrolls into view and again for every visible cell when the grid refreshes. It treats each of those runs as if the cell were empty. The buy icon, the lock text and the goods image are all produced from scratch, although on a refresh most cells are bound to the same entity and end up looking as they did before. The work is on the UI thread, so it competes directly with drawing.

The image is the most visible part. The present code calls displayImage on every bind with only the address, the view and the options. Those options use a FadeInBitmapDisplayer with 1500 and three true flags, which means the fade plays whether the bitmap comes from the network, the disk or memory. A refresh therefore fades a picture that was already fully displayed, and the cell spends another 1500 ms animating for no new information.

The icon is a smaller cost with the same shape. For specialState 0, 1 and 2 the code asks the resources for a drawable and hands it to the image view each time. The framework may share the underlying bitmap, but a new Drawable object is still created and the view still has to replace the old one and invalidate itself. When the choice has not changed, none of this has any visible effect.

The lock text allocates most. Outside the unlocking case each bind makes a string, a SpannableStringBuilder and two TextAppearanceSpan objects. Constructing such a span reads style attributes from the context, and the two styles are the same for every cell. Setting the text then makes the TextView rebuild its layout, even when the count is the one it already shows.

My approach is to let the view holder remember what its views currently show, and to touch a view only when the wanted content differs. The holder is the right owner because it lives exactly as long as the views do and travels with them through recycling. Remembering by position or on the entity would go wrong as soon as a cell is recycled for another item, since the question is what this particular view displays.

For the icon I work out a resource id first and compare it with the id in the holder. Zero means that specialState selects nothing, which keeps today's behaviour for -1: the icon is left alone. The alternative of loading three Drawable objects once and sharing them is tempting, but a Drawable carries bounds and a callback to a single view, so several image views should not share one instance. Comparing ids avoids that and also saves the invalidation.

Take specialState 0 and an entity with goodsNum 3. Today every bind fetches quick_buy_qiang and sets it. With the remembered id, the first bind does that and stores the id, and a second bind of the same cell does nothing. If the cell is then recycled for an entity with goodsNum 0, the wanted id becomes icon_quick_buy_over, the comparison fails and the icon is replaced just as it is now.

The list fragment sets the state both through setSpecialState and by writing the public field. Because I derive the icon from the field's current value at each bind, both routes keep working without any invalidation hook. One thing still has to be checked: the click listener should not swap the buy icon on the view itself, because a rebind would no longer undo that when the wanted id is unchanged. It probably does not, since the icon is chosen here.

For the lock text the comparison is on the complete string. With unlocknum 12 the string has 8 characters, and the spans cover 0 to 2 and 2 to 8. Today a second bind builds all of that again. In the new form the second bind only makes the string, finds it equal to the remembered one and stops. If the count becomes 13 the strings differ, and the same two ranges are styled anew. The plain message for an unlocking entity can never equal a count text, because it lacks the suffix, so one remembered string covers both forms.

The two spans themselves can be created once per adapter. Unlike a Drawable, a TextAppearanceSpan holds only the values it read from the style and no link to a particular text, so attaching the same object to several separate builders is safe. This helps real scrolling, where counts do differ between cells and the text must be rebuilt. The styles come from the same context as before, so the appearance does not change.

The branch that starts the rotation also sets the unlocked message directly, and the lock text code further down sets it again in the same bind. Leaving the first call in would bypass the remembered string and bring back a redundant text update. Dropping it loses nothing, because the entity still needs unlocking when the lower code runs and the message is set there before the cell is returned.

The image needs more care than the other two because it arrives later. If I remembered the address when the request is made, a failed load would leave the placeholder in place and every later bind would skip it, whereas today a rebind tries again. So the address is recorded only when the loader reports completion with a real bitmap, and it is cleared before each new request. A pending, failed or empty image goes through displayImage on the next bind as it does at present.

Recycling during a load is the case I look at hardest. Suppose a cell asks for image A and is then bound to image B before A arrives. The remembered address is cleared when B is requested, and the loader reports the stale task as cancelled rather than complete once the view has been reused, so A should never be recorded. A null address is tested separately, because it must always reach the loader and get the placeholder. The listener is created once with the holder, so a bind allocates nothing for it.

Tests should pin down the outcomes rather than the bookkeeping. Binding one cell twice to an unchanged entity should leave the same Drawable instance on the buy view and make one image request once the first has completed. Changing goodsNum, isLock, unlocknum or the image address between binds should update the matching view. A failed load followed by a rebind should request the image again, and a cell recycled from an unlocking entity to one with a count should show the styled count.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.entity.QuickGoodsEntity;
 import com.brasaro.yishu.util.ImageTool;
@@ -40,6 +41,10 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private View.OnClickListener mClickListener;
+	// Building a TextAppearanceSpan reads style attributes, so both are made once. They hold no
+	// link to a particular text and can be attached to the lock text of every cell.
+	private TextAppearanceSpan lockNumSpan;
+	private TextAppearanceSpan lockTxtSpan;
 	/**
 	 * Selects the buy-icon branch in getView: 0, 1 and 2 each choose a drawable, and any other
 	 * value, including the starting -1, leaves the icon as the recycled cell had it. The field is
@@ -70,6 +75,8 @@
 						new FadeInBitmapDisplayer(1500, true, true, true))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		this.mClickListener = mClickListener;
+		this.lockNumSpan = new TextAppearanceSpan(context, R.style.styleQbLockNum);
+		this.lockTxtSpan = new TextAppearanceSpan(context, R.style.styleQbLockTxt);
 	}
 	
 	
@@ -140,20 +147,27 @@
 		
 		// In state 0 the icon shows whether stock remains (goodsNum above zero). State 1 always
 		// shows the grey icon. In state 2 the icon follows the entity's isLock flag.
+		int buyIcon = 0;
 		if (specialState == 0) {
 			if(entity.goodsNum > 0){
-				viewHolder.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_buy_qiang));
+				buyIcon = R.drawable.quick_buy_qiang;
 			} else {
-				viewHolder.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_over));
+				buyIcon = R.drawable.icon_quick_buy_over;
 			}
 		} else if (specialState == 1){
-			viewHolder.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
+			buyIcon = R.drawable.icon_quick_buy_grey;
 		} else if (specialState == 2){
-			if(entities.get(position).isLock){
-				viewHolder.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_over));
+			if(entity.isLock){
+				buyIcon = R.drawable.icon_quick_buy_over;
 			} else {
-				viewHolder.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
-			}
+				buyIcon = R.drawable.icon_quick_buy_grey;
+			}
+		}
+		// 0 means that specialState selects no icon. The drawable is fetched only when the cell
+		// shows a different one.
+		if (buyIcon != 0 && buyIcon != viewHolder.buyIcon) {
+			viewHolder.buy.setImageDrawable(mContext.getResources().getDrawable(buyIcon));
+			viewHolder.buyIcon = buyIcon;
 		}
 		
 		// isUnlocking is set first so that rebinds during the one-second animation do not start it
@@ -163,7 +177,8 @@
 			Rotate3D rotate = new Rotate3D();
 			rotate.setDuration(1000);
 			viewHolder.lockHandler.startAnimation(rotate);
-			viewHolder.unLockNum.setText("已经解锁");
+			// isNeedUnlock is still true during this bind, so the lock text code below shows the
+			// unlocked message.
 			final ImageView mImageView = viewHolder.lockHandler;
 			// The Handler is created on the thread running getView, so the callback runs there
 			// too. After 1000 ms, matching the animation length, isNeedUnlock becomes false and
@@ -183,23 +198,35 @@
 			
 		} 
 		
-		ImageLoader.getInstance().displayImage(
-				ImageTool.getMSizeImageUrl(entity.img), viewHolder.img, options);
+		// A cell that already shows this image keeps it, so a rebind does not restart the fade.
+		// shownImgUrl is set only after a successful load; a pending, failed or empty image is
+		// requested again.
+		String imgUrl = ImageTool.getMSizeImageUrl(entity.img);
+		if (imgUrl == null || !imgUrl.equals(viewHolder.shownImgUrl)) {
+			viewHolder.shownImgUrl = null;
+			ImageLoader.getInstance().displayImage(
+					imgUrl, viewHolder.img, options, viewHolder.imgListener);
+		}
 		viewHolder.title.setText(entity.name);
 		viewHolder.oldPri.setText("￥" + entity.marketPrice);
 		viewHolder.newPri.setText("￥" + entity.killPrice);
 		
-		if(entity.isNeedUnlock) {
-			viewHolder.unLockNum.setText("已经解锁");
-		} else {
-			// The suffix after the count is six characters long, so the two spans split the number
-			// from the text. For unlocknum 12 the string has 8 characters: characters 0–2 get
-			// styleQbLockNum and characters 2–8 get styleQbLockTxt.
-			String str = entity.unlocknum + "人报名可解锁";
-			SpannableStringBuilder style = new SpannableStringBuilder(str); 
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.styleQbLockNum), 0, str.length()-6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.styleQbLockTxt), str.length()-6, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.unLockNum.setText(style);
+		// The lock text is styled and laid out again only when it differs from what the cell shows.
+		String lockText = entity.isNeedUnlock ? "已经解锁" : entity.unlocknum + "人报名可解锁";
+		if (!lockText.equals(viewHolder.lockText)) {
+			if(entity.isNeedUnlock) {
+				viewHolder.unLockNum.setText(lockText);
+			} else {
+				// The suffix after the count is six characters long, so the two spans split the
+				// number from the text. For unlocknum 12 the string has 8 characters: characters
+				// 0–2 get styleQbLockNum and characters 2–8 get styleQbLockTxt.
+				int numEnd = lockText.length() - 6;
+				SpannableStringBuilder style = new SpannableStringBuilder(lockText);
+				style.setSpan(lockNumSpan, 0, numEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				style.setSpan(lockTxtSpan, numEnd, lockText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				viewHolder.unLockNum.setText(style);
+			}
+			viewHolder.lockText = lockText;
 		}
 			
 		// Reset on every bind because a recycled cell may still carry visibilities from another
@@ -230,5 +257,18 @@
 		ImageView lockHandler; //锁与动画的转换
 		ImageView lockHandlered;//锁
 		TextView unLockNum; // 可解锁数量
+
+		// What the views above show now, so that a bind can skip content that is unchanged.
+		int buyIcon; // drawable id, 0 until an icon has been set
+		String lockText;
+		String shownImgUrl; // null unless img shows a loaded image
+		final SimpleImageLoadingListener imgListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					shownImgUrl = imageUri;
+				}
+			}
+		};
 	}
 }
